Every tap on the floating button goes through a runtime permission request, even when photo access was granted long ago. A user who already allowed access should land straight in the image picker, without the request round trip.

Today requestStoragePermission always calls requestPermissions with code 1000. It asks for READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that. The picker opens only from onRequestPermissionsResult, once the first grant result comes back as PERMISSION_GRANTED. The method never checks whether the permission is already held. So a user who granted access earlier still pays for a full request cycle on every tap, and the picker depends on that callback arriving. From what I know of the program, both the fab listener and the permission dialog's retry button call requestStoragePermission, so this is the one place to decide.

The class already has PERMISSION_READ_IMAGES, built from the same API 33 split. I use it both to check and to request. That removes the duplicated version branch and keeps the check and the request on the same permission. For the check I use Context.checkSelfPermission, guarded by an SDK_INT check against M. That keeps me to platform calls the file already relies on, with no new helper library. Below API 23, permissions are granted at install time, so on those versions I treat the permission as held and call pickImage directly. On those versions the old request could only have come back granted anyway.

Edge cases: getContext() can be null if the fragment is detached. In that case the code falls back to the old request path instead of opening the picker. The denial dialogs and codes 2 to 5 stay as they are, because the request path is unchanged whenever the permission is missing. The Javadoc on PERMISSION_READ_IMAGES says it mirrors requestStoragePermission, and that becomes misleading once the method reads the constant, so I reword it. A test should pin down that, with the permission already granted, calling requestStoragePermission starts the pick intent with request code 2000 and never calls onRequestPermissionsResult. With the permission missing, it should still request exactly PERMISSION_READ_IMAGES with code 1000.

Example: on API 34 with READ_MEDIA_IMAGES granted, a fab tap now calls requestPermissions({READ_MEDIA_IMAGES}, 1000), waits for the callback, then calls pickImage. After the change the same tap goes straight to pickImage. On API 30 with READ_EXTERNAL_STORAGE denied, both versions request READ_EXTERNAL_STORAGE with code 1000.

@@ -53,8 +53,8 @@
 
 public class WallpaperFragment extends Fragment {
     /**
-     * Fixed at class load: READ_MEDIA_IMAGES from API 33, else READ_EXTERNAL_STORAGE, the same
-     * split as requestStoragePermission.
+     * Fixed at class load: READ_MEDIA_IMAGES from API 33, else READ_EXTERNAL_STORAGE.
+     * requestStoragePermission both checks and requests this permission.
      */
     public static final String PERMISSION_READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
             Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -225,13 +225,15 @@
     }
 
     public final void requestStoragePermission() {
-        // Request code 1000 must match onRequestPermissionsResult; the permission choice mirrors
-        // PERMISSION_READ_IMAGES.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1000);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-        }
+        // Request code 1000 must match onRequestPermissionsResult. When PERMISSION_READ_IMAGES is
+        // already held (always so below API 23), the picker opens at once without asking again.
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (context != null && context.checkSelfPermission(PERMISSION_READ_IMAGES) == PackageManager.PERMISSION_GRANTED)) {
+            pickImage();
+            return;
+        }
+        requestPermissions(new String[]{PERMISSION_READ_IMAGES}, 1000);
     }
 
     public final void pickImage() {
